When two or more selected lines carry the same name under the current label type, the scatter plot keeps only the last of them. The others lose both their points and their trend line, with nothing to say so, and the plot then misrepresents the data. Every selected line should be drawn with its own points, style and trend line, whatever its label. Lines should still come in alphanumeric name order, with equally named ones in selection order, and points and trend lines must stay aligned. Looking up groups by name should work as it does today.

The loss happens at the end of the private `getGroups`. Every group, whatever its type, goes into a `TreeMap` keyed by `group.getGroupDescription().getName()` and ordered by `AlphanumComparator`. For `GroupType.NONE` there is one group per selected line, so the key is simply the line's label. When two labels compare equal, the second `put` replaces the first group, and the first line is gone from everything that later walks the map.

Both drawing methods walk exactly that map. `getPointModels` and `getTrendLineModels` each fetch `groupsMap.get(GroupType.NONE)` and iterate its `values()`, so a line that was overwritten yields neither a point model nor a trend line model. Choosing another group type does not help, because the points of each real group are still collected line by line through the same default groups.

Labels are not identities. The name depends on `lineLabelType`, and nothing here suggests that every label type gives unique names. The rest of the code already treats the `DictionaryItem` as the identity: `linesToShow.contains(lineToShow)` compares items, and `pointPropertiesMap` is keyed by items. The properties entry is even recorded before the group is put into the map, so an overwritten line has a stored color and shape and yet is never drawn.

Take three selected lines labelled S10, S2 and S2, in that order. Under the present lines the map ends up with two entries: S2, holding the third line, and S10, holding the first. With all three in `linesToShow` and no grouping, `getPointModels` returns two models and the second line is missing. Under the new lines the result is three models: the second line, the third line, then the first. Each keeps the style for its own index, so the two S2 lines differ in color and shape unless a stored entry says otherwise.

One tempting fix is to make the keys unique, for example by appending a counter to a repeated name. I don't want that, because `ScatterPlot` passes the name-keyed map to `GroupPointRenderer` together with a list of names to show, and an invented key would not match any name in that list. It would also risk leaking an artificial label into something the user reads.

Rekeying the NONE map by `DictionaryItem` fails for a similar reason: the public `getGroups` promises a `Map<String, Group>` and its caller compiles against that. So I keep the name map as it is and hold the default groups separately in a `defaultGroups` list, which the two drawing methods iterate. The name map then serves lookups by name and the list serves drawing, which is the distinction the current code blurs.

Building default groups and building named groups share the style choice and the stored-properties step. The present method interleaves them behind a boolean flag, with a variable that holds either a selected line or a fresh `GroupDictionaryItem`. Since default groups now need a different result, I split the method in two, `createDefaultGroups` and `createNamedGroups`, and pull the shared steps into `createPointStyle` and `applyPointProperties`. Nothing about the styles moves: the reset-to-zero counters and an index taken modulo the array length pick the same element for every position.

Order needs care, because the `TreeMap` currently sorts as a side effect. A plain list would come out in selection order and shuffle the legend. I therefore sort the default groups with the same `AlphanumComparator` on the same group name. `Collections.sort` is stable, so lines whose names compare equal stay in the order they were selected. In the ordinary case of distinct names the sequence is exactly what the map's `values()` gives now.

One thing the name map does quietly is collapse a line that appears twice in the selection. A bare list would draw such a line twice. To avoid that I collect the default groups in a `LinkedHashMap` keyed by the line's `DictionaryItem` before sorting, so a repeated item still gives one group, and the later one wins as before. This relies on the item's equality, which `linesToShow.contains` and the properties map already depend on. I take that equality to be by identity of the line and not by label, which is worth checking, since label-based equality would bring the same collapse back.

The name map for NONE is then filled from the sorted list through `mapByName`. Because equal names keep their selection order, the last one put is the same line that wins today, so `getGroups(GroupType.NONE)` still answers a repeated label with the last line. Named groups go through the same helper and keep their present behaviour on duplicates. There the name really is how a group is selected, as `groupsToShow` consists of names, so two groups with one name could not be told apart by a caller anyway.

Points and trend lines have to remain parallel, with position i meaning the same line in both results. Both methods now walk `defaultGroups` with the same `linesToShow.contains` filter, so the alignment holds for repeated labels as well. As a bonus the cast from `Group` to `DefaultGroup` disappears from both loops, since the list is typed.

The list is reset to empty at each rebuild, next to the reset of `GROUP_ID`, so no groups from an earlier data set linger. A small side effect is that if the description map ever lacked a NONE entry, the drawing methods would return no models where they now fail on a null map. I expect `GroupService` always supplies NONE, so this is theoretical. The group ids are untouched: only named groups decrement `GROUP_ID`, and the key set is traversed in the same order, so stored properties for groups still find their entries.

With a real group type selected, a formerly missing line now reaches the inner loop, which asks each shown group for that line's points. Named groups are constructed with the full list of selected lines, so the points map probably has an entry for it, just as for any other line, but that is the one path I would exercise by hand. The renderer deserves a look too: if it resolves a point's look by label under NONE, two equal labels would share it, though each draw model carries its own style.

A test should select three lines labelled S10, S2 and S2, then assert three point models and three trend line models in the order second, third, first, with matching positions. It should also check that `getGroups(GroupType.NONE)` still holds two names and that S2 leads to the third line. A second case with distinct labels should pin the alphanumeric order, S2 before S10, and a third that puts the same item in the selection twice should expect a single model for it.

@@ -25,6 +25,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,15 @@
     private static long GROUP_ID = 0;
 
     /**
-     * Keyed by GroupType in enum order; the inner maps are keyed by group name.
+     * Keyed by GroupType in enum order; the inner maps are keyed by group name. Of several lines
+     * with the same label only the last is found under NONE; defaultGroups holds them all.
      */
     private Map<GroupType, Map<String, Group>> groupsMap;
+    /**
+     * One group per selected line, in alphanumeric order of group name. Lines with the same label
+     * each have their own group and keep their selection order.
+     */
+    private List<DefaultGroup> defaultGroups;
     /**
      * Never cleared by initProcessingData. Entries persist across rebuilds, and new items are only
      * added.
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Replaces groupsMap. Each group type from GroupService gets its own name-keyed map, and NONE
-     * is treated as one default group per selected line.
+     * Replaces groupsMap and defaultGroups. Each group type from GroupService gets its own
+     * name-keyed map, and NONE is treated as one default group per selected line.
      */
     public void initProcessingData(final DataCube dataCube, final ScatterPlotData scatterPlotData, final LineLabelType lineLabelType,
                                    final GroupType selectedGroupType){
@@ -102,69 +110,100 @@
         GroupService groupService = new GroupService();
         Map<GroupType, List<GroupDescription>> groupDescriptionMap = groupService.getGroupDescriptionMap(dataCube, experiment, lineLabelType, linesToShow);
         GROUP_ID = 0L;
+        defaultGroups = new ArrayList<>();
 
         for(GroupType groupType : groupDescriptionMap.keySet()){
-            boolean defaultGroups = groupType == GroupType.NONE;
             List<GroupDescription> groupDescriptions = groupDescriptionMap.get(groupType);
-            Map<String, Group> groups = getGroups(groupDescriptions, scatterPlotData, linesToShow, lineLabelType, groupType, defaultGroups);
-            groupsMap.put(groupType, groups);
-        }
-    }
-
-    private Map<String, Group> getGroups(final List<GroupDescription> groupDescriptions, final ScatterPlotData scatterPlotData,
-                                         final List<DictionaryItem> selectedLines, final LineLabelType lineLabelType,
-                                         final GroupType groupType, final boolean defaultGroups){
+            if(groupType == GroupType.NONE){
+                defaultGroups = createDefaultGroups(groupDescriptions, scatterPlotData, linesToShow, lineLabelType);
+                groupsMap.put(groupType, mapByName(defaultGroups));
+            } else {
+                groupsMap.put(groupType, mapByName(createNamedGroups(groupDescriptions, scatterPlotData, linesToShow, lineLabelType, groupType)));
+            }
+        }
+    }
+
+    private List<DefaultGroup> createDefaultGroups(final List<GroupDescription> groupDescriptions, final ScatterPlotData scatterPlotData,
+                                                   final List<DictionaryItem> selectedLines, final LineLabelType lineLabelType){
+        // Keyed by line, not by label: equal labels stay apart, while a line selected twice still
+        // gives one group.
+        Map<DictionaryItem, DefaultGroup> groupsByLine = new LinkedHashMap<>();
+        for(int i = 0; i < groupDescriptions.size(); i ++){
+            GroupDescription groupDescription = groupDescriptions.get(i);
+            ChartStyle pointStyle = createPointStyle(i);
+            DefaultChartModel pointModel = new DefaultChartModel(groupDescription.getName());
+            // Assumes description i belongs to selected line i and that there are no more
+            // descriptions than lines.
+            DictionaryItem line = selectedLines.get(i);
+            DefaultGroup group = new DefaultGroup(groupDescription, line, scatterPlotData.getPointsMap(), selectedLines, pointModel, pointStyle);
+            applyPointProperties(line, pointModel, pointStyle, lineLabelType);
+            group.selectLines();
+            groupsByLine.put(line, group);
+        }
+
+        List<DefaultGroup> groups = new ArrayList<DefaultGroup>(groupsByLine.values());
+        final Comparator<? super String> nameComparator = new AlphanumComparator();
+        // The sort is stable, so lines with equal names keep their selection order.
+        Collections.sort(groups, new Comparator<DefaultGroup>(){
+            @Override
+            public int compare(final DefaultGroup first, final DefaultGroup second){
+                return nameComparator.compare(first.getGroupDescription().getName(), second.getGroupDescription().getName());
+            }
+        });
+        return groups;
+    }
+
+    private List<Group> createNamedGroups(final List<GroupDescription> groupDescriptions, final ScatterPlotData scatterPlotData,
+                                          final List<DictionaryItem> selectedLines, final LineLabelType lineLabelType,
+                                          final GroupType groupType){
+        List<Group> groups = new ArrayList<>();
+        for(int i = 0; i < groupDescriptions.size(); i ++){
+            GroupDescription groupDescription = groupDescriptions.get(i);
+            ChartStyle pointStyle = createPointStyle(i);
+            DefaultChartModel pointModel = new DefaultChartModel(groupDescription.getName());
+            GroupDictionaryItem dictionaryItem = new GroupDictionaryItem(GROUP_ID -= 1L);
+            dictionaryItem.setLineLabelType(lineLabelType);
+            dictionaryItem.setSameNameForAllLabelTypes(groupDescription.getName());
+            dictionaryItem.setGroupType(groupType);
+            Group group = new Group(groupDescription, scatterPlotData.getPointsMap(), selectedLines, pointModel, pointStyle);
+            applyPointProperties(dictionaryItem, pointModel, pointStyle, lineLabelType);
+            group.selectLines();
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private Map<String, Group> mapByName(final List<? extends Group> groups){
         // AlphanumComparator orders names such as "line2" before "line10". A duplicate name
         // replaces the earlier group.
-        Map<String, Group> groups = new TreeMap<String, Group>(new AlphanumComparator());
-        int colorIndex = 0;
-        int shapeIndex = 0;
-        for(int i = 0; i < groupDescriptions.size(); i ++){
-            GroupDescription groupDescription = groupDescriptions.get(i);
-            // The index is reset to 0 once it reaches the array length, so the palette and the
-            // shapes cycle.
-            if(colorIndex == pointColors.length){
-                colorIndex = 0;
-            }
-            Color pointColor = pointColors[colorIndex ++];
-            if(shapeIndex == pointShapes.length){
-                shapeIndex = 0;
-            }
-            PointShape pointShape = pointShapes[shapeIndex ++];
-            ChartStyle pointStyle = new ChartStyle(pointColor, pointShape).withPoints();
-            DefaultChartModel pointModel = new DefaultChartModel(groupDescription.getName());
-            DictionaryItem dictionaryItem;
-            Group group;
-            if(defaultGroups){
-                // Assumes description i belongs to selected line i and that there are no more
-                // descriptions than lines.
-                dictionaryItem = selectedLines.get(i);
-                group = new DefaultGroup(groupDescription, dictionaryItem, scatterPlotData.getPointsMap(), selectedLines, pointModel, pointStyle);
-            } else {
-                dictionaryItem = new GroupDictionaryItem(GROUP_ID -= 1L);
-                dictionaryItem.setLineLabelType(lineLabelType);
-                dictionaryItem.setSameNameForAllLabelTypes(groupDescription.getName());
-                ((GroupDictionaryItem)dictionaryItem).setGroupType(groupType);
-                group = new Group(groupDescription, scatterPlotData.getPointsMap(), selectedLines, pointModel, pointStyle);
-            }
-            // A stored entry overrides the generated color, shape and size. Its name applies only
-            // if it was saved under the same label type.
-            PointProperties pointProperties = pointPropertiesMap.get(dictionaryItem);
-            if(pointProperties != null){
-                updatePointStyle(pointStyle, pointProperties);
-
-                if(lineLabelType == pointProperties.getLineLabelType()) {
-                    updatePointModel(pointModel, pointProperties);
-                }
-            } else {
-                // With no stored entry, one is recorded from the generated style, so the next
-                // rebuild reproduces the same look.
-                pointPropertiesMap.put(dictionaryItem, createPointProperty(pointStyle, dictionaryItem));
-            }
-            group.selectLines();
-            groups.put(group.getGroupDescription().getName(), group);
-        }
-        return groups;
+        Map<String, Group> groupsByName = new TreeMap<String, Group>(new AlphanumComparator());
+        for(Group group : groups){
+            groupsByName.put(group.getGroupDescription().getName(), group);
+        }
+        return groupsByName;
+    }
+
+    private ChartStyle createPointStyle(final int index){
+        // The palette and the shapes cycle independently.
+        return new ChartStyle(pointColors[index % pointColors.length], pointShapes[index % pointShapes.length]).withPoints();
+    }
+
+    private void applyPointProperties(final DictionaryItem dictionaryItem, final DefaultChartModel pointModel,
+                                      final ChartStyle pointStyle, final LineLabelType lineLabelType){
+        // A stored entry overrides the generated color, shape and size. Its name applies only
+        // if it was saved under the same label type.
+        PointProperties pointProperties = pointPropertiesMap.get(dictionaryItem);
+        if(pointProperties != null){
+            updatePointStyle(pointStyle, pointProperties);
+
+            if(lineLabelType == pointProperties.getLineLabelType()) {
+                updatePointModel(pointModel, pointProperties);
+            }
+        } else {
+            // With no stored entry, one is recorded from the generated style, so the next
+            // rebuild reproduces the same look.
+            pointPropertiesMap.put(dictionaryItem, createPointProperty(pointStyle, dictionaryItem));
+        }
     }
 
     private void updatePointStyle(final ChartStyle pointStyle,final PointProperties pointProperties){
@@ -196,11 +235,9 @@
                                                      final GroupType groupType){
         List<ScatterPlotDrawModel> pointModels = new ArrayList<ScatterPlotDrawModel>();
 
-        final Map<String, Group> defaultGroups = groupsMap.get(GroupType.NONE);
         final Map<String, Group> actualGroups = groupsMap.get(groupType);
 
-        for(Group group : defaultGroups.values()){
-            DefaultGroup defaultGroup = (DefaultGroup)group;
+        for(DefaultGroup defaultGroup : defaultGroups){
             final DictionaryItem lineToShow = defaultGroup.getDictionaryItem();
             if(linesToShow.contains(lineToShow)){
                 if(groupType != GroupType.NONE){
@@ -229,9 +266,7 @@
      */
     public List<ScatterPlotDrawModel> getTrendLineModels(final List<DictionaryItem> linesToShow, final ShowRegressionType type, int digitsAfterComa ){
         List<ScatterPlotDrawModel> trendLineModels = new ArrayList<>();
-        final Map<String, Group> defaultGroups = groupsMap.get(GroupType.NONE);
-        for(Group group : defaultGroups.values()){
-            DefaultGroup defaultGroup = (DefaultGroup)group;
+        for(DefaultGroup defaultGroup : defaultGroups){
             final DictionaryItem lineToShow = defaultGroup.getDictionaryItem();
             if(linesToShow.contains(lineToShow)) {
                 trendLineModels.add(new ScatterPlotDrawModel(defaultGroup.getLineModelName(type, digitsAfterComa), defaultGroup.getTrendLineModel(), defaultGroup.getTrendLineStyle()));
